In the suspension list, an item that has no icon still gets an image with an empty source, so nothing tells the user that the picture is simply missing. Show a neutral grey box in the icon's place when an item's icon is missing or empty. It should be the same size as the icon, so the text of all rows stays aligned. Rows with an icon must look as they do now.

Each row starts with a `createVNode` call for `imageComponent`, whose `src` is `item.icon ?: ""`. The Elvis operator deals with a null icon only in the sense that the expression yields a string. The image component is still created, with 48px by 48px dimensions and nothing to load. What appears there is left to that component, most likely a blank gap or a broken-image state. The row itself knows that there is no icon, so this is the right place to choose what to draw.

The choice goes into a small private function, `renderIcon`, which `invoke` calls for the first child of the row. It keeps the same `item.icon ?: ""` expression and compares the result with the empty string, so null and `""` take the same path. With an icon of null, the present code creates `imageComponent` with `src` set to `""`. The new code creates a plain `view` of 48px by 48px with a `#F2F2F2` background. With an icon of `/static/pump.png`, both create `imageComponent` with that `src`, the same width, height and `mr-10` class, and the same `PROPS` flag.

I considered falling back to a default picture inside the Elvis expression, which would be a shorter change. It would need an image asset that I would have to add or find, and that asset could itself fail to load. Leaving the icon out altogether is also simple, but the `flex-1` column would then start further left in those rows than in the others. The box therefore keeps both the 48px size and the `mr-10` class. I also don't want a constructor parameter for this: the list constructs this class when it calls `renderList` over `performSuspendDetails`, and that call should keep compiling as it is.

Because the row key is the list index, a row may be patched from an item with an icon to one without. The first child then changes from the image component to a `view`, so the renderer should replace that node instead of patching one into the other. The text column stays the last child in both cases. Only null and the empty string count as missing. A non-empty address that fails to load still goes to the image component, as does a string of spaces, because judging addresses is a separate matter. The header comment says that the row has an icon on the left, so it has to mention the box as well.

A test should call `invoke` with a null icon, an empty icon and a real path, and look at the first child of the returned row. The first two should give a `view` with the 48px style and no `src`, and the third should give the image component with the path unchanged. It should also confirm that the row still has exactly two children in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the suspension list as a vnode tree. The row has an icon on the left, then a
+ * Renders one row of the suspension list as a vnode tree. The row has an icon on the left, or a
+ * grey box of the same size when the item's icon is missing or empty. To the right of it is a
  * column with three lines: the MachineCodeCell and status cells, the serial number, and the date
  * range. SuspendDetailList hands this class to renderList, which calls invoke for each item with
  * its index. The injected getColor colours both the status dot and the status text. Each text gets
@@ -19,12 +20,24 @@
 	private val textComponent: Any?,
 	private val getColor: (suspendStatus: Any) -> String
 ): Function4<IPerformSuspendDetails, Number, Number, Any?, Any?> {
+	// The box has the size and margin of the icon, so the text column starts at the same place in every row.
+	private fun renderIcon(item: IPerformSuspendDetails) = if ((item.icon ?: "") == "") {
+		createElementVNode("view", utsMapOf(
+			"class" to "mr-10",
+			"style" to normalizeStyle(utsArrayOf(
+				utsMapOf("width" to "48px", "height" to "48px", "border-radius" to "4px", "background" to "#F2F2F2")
+			))
+		), null, 4 /* STYLE */)
+	} else {
+		createVNode(imageComponent, utsMapOf("src" to (item.icon ?: ""), "width" to "48px", "height" to "48px", "class" to "mr-10"), null, 8 /* PROPS */, utsArrayOf(
+			"src"
+		))
+	}
+
 	override fun invoke(item: IPerformSuspendDetails, index: Number, _i: Number, _a: Any?): Any? {
 		// The row key is the list index, so rows are matched by position rather than by item.
 		return createElementVNode("view", utsMapOf("class" to "flex-row flex-row-start-center py-16 border-b-1", "key" to index), utsArrayOf(
-			createVNode(imageComponent, utsMapOf("src" to (item.icon ?: ""), "width" to "48px", "height" to "48px", "class" to "mr-10"), null, 8 /* PROPS */, utsArrayOf(
-				"src"
-			)),
+			renderIcon(item),
 			createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
 				createElementVNode("view", utsMapOf("class" to "fulled flex-row flex-row-center-between"), utsArrayOf(
 					createVNode(textComponent, utsMapOf("class" to "text-weight-b", "font-size" to "16px", "color" to "#191919", "line-height" to "1.5"), utsMapOf("default" to withSlotCtx(MachineCodeCell(item)), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */),
